Tapping an ad card only gets a proper custom tab when one particular hard-coded browser is installed, and then that browser is forced even if the user has picked a different default browser that also supports custom tabs. When it is missing, the url goes to whatever the system picks, with a different and odd-looking pair of animations. Links the pinned browser cannot handle silently do nothing. Cards should open in the user's own browser when it supports custom tabs, otherwise in any browser that does, with the same animations everywhere.

Today the card's click listener builds its intent in one of two places, depending on whether `getPackageInfo` finds one hard-coded browser package. If the package is there, the listener builds an ACTION_VIEW intent with the SESSION, TOOLBAR_COLOR, EXIT_ANIMATION_BUNDLE and EXTRA_ENABLE_INSTANT_APPS extras, calls `setPackage` with that one package, and starts it with a slide_in_right/slide_out_left opening. If the package is absent, it builds almost the same intent without a package.

The two branches are copies with small differences, and the differences look like mistakes rather than choices. The branch without a package opens with slide_in_left and slide_in_right, so no view actually slides out. Its exit bundle pairs slide_out_left with slide_in_right. The pinned branch uses the mirrored pairs a maintainer would expect: slide_in_right/slide_out_left on open and slide_in_left/slide_out_right on exit. So the animation a user sees depends on which browser happens to be installed.

The bigger problem is how the browser is chosen. The only question the code asks is whether one specific package exists. It never asks whether the user prefers another browser, and it never asks whether a browser can show custom tabs at all. A user whose default browser supports custom tabs is still sent to the hard-coded one whenever it is installed. Without it, the intent goes unpinned, so the user may get a chooser or a browser that ignores the custom-tab extras. Pinning also hurts when the item's url uses a scheme the pinned browser probably does not handle, for example a store link. `startActivity` then throws, the outer `catch (Exception e)` prints the stack trace, and the tap does nothing.

What I want is this. Find the apps that handle a VIEW intent for this very url. Keep only those that also offer the custom-tabs service, which any browser supporting custom tabs registers under the "android.support.customtabs.action.CustomTabsService" action. If the user's default handler is one of them, pin to it. Otherwise pin to the first one that qualifies. If none qualifies, leave the package unset and let the system resolve the intent as the fallback branch does today. There is then one intent-building path with one set of animations, and the package is the only thing that varies.

I considered two smaller moves. One is to keep the hard-coded check and just fix the fallback animations. That keeps the forced browser and the dead taps on unusual schemes. The other is a fixed list of known browser packages, which is the same idea with a longer hard-coded list that still ignores the user's choice. Asking the package manager which handlers offer the service is what the platform intends, and it needs only `queryIntentActivities`, `resolveActivity` and `resolveService`, all on the `PackageManager` the code already uses.

For structure, I move the click body into a private `openUrl(String url)` method. The listener just calls `openUrl(item.url)`, so the comment about capturing `item` as final stays true. The browser search goes into a static `findCustomTabsPackage(PackageManager, Uri)`, and the service check into `supportsCustomTabs`. The four extra keys and the service action become private constants so the strings appear once. Their values stay character for character the same, because the browser reads those keys and changing them would quietly turn off the toolbar colour or the exit animation.

To find the default, I call `resolveActivity` with MATCH_DEFAULT_ONLY on a plain VIEW intent for the same uri. When the user has no default set, this probably returns the system resolver activity. Its package is not among the handlers returned by `queryIntentActivities`, so the default check never matches and the loop falls back to the first handler that qualifies. That is the behaviour I want, and it needs no special case. I still skip any `ResolveInfo` whose `activityInfo` is null before reading `packageName`, since only activity entries are meaningful here.

Querying per uri, rather than for a fixed "http" sample, fixes the dead-tap case. For a non-web scheme the handlers are whatever apps claim that scheme. If none of them offers the custom-tabs service, the method returns null and the intent goes out unpinned to the app that really handles the link. A web url with no custom-tab browser installed also ends up unpinned, which matches what today's fallback branch does.

Example one: a web url, the hard-coded browser installed, and the user's default set to another browser that supports custom tabs. Today `isInstalled` is true and the intent is pinned to the hard-coded package. With the new lines, `resolveActivity` returns the default browser, it passes `supportsCustomTabs`, and the tab opens there with slide_in_right/slide_out_left.

Example two: the hard-coded browser missing, and exactly one installed browser that supports custom tabs. Today the unpinned branch runs, the system may show a chooser, and the opening animation is slide_in_left/slide_in_right. With the new lines, that browser is the first qualifying handler, the intent is pinned to it, and it opens with the same animations as every other case. For a store-style link with the hard-coded browser installed, today's tap probably throws and is swallowed. Afterwards the store app is the only handler, it offers no custom-tabs service, the package stays unset, and the link opens.

The rest is kept as it was. The whole body still sits inside one `try` with `catch (Exception e)` and `printStackTrace`, so a null or unparsable url, or no handler at all, fails just as quietly as before. The activity is still started from the application context with FLAG_ACTIVITY_NEW_TASK and the opening bundle passed as options. The toolbar colour still comes from `R.color.colorPrimary`. The constructor, the public `items` and `context` fields and the view holder do not change, so `new AdsAdapter(this, gameList)` in the game screen compiles and behaves as before.

One thing to check outside this class: on newer platform versions, `queryIntentActivities` and `resolveService` only see packages the manifest declares as visible. The old `getPackageInfo` call had the same limit, so the manifest probably already has a queries entry for the one browser. It needs entries for VIEW intents on web schemes and for the custom-tabs service action, or the search will quietly find nothing and every tap will go out unpinned.

Tests should pin down the choice of package with a mocked `PackageManager`. A default handler that supports custom tabs must win over an earlier one in the list. With no default, the first supporting handler must be chosen. With no supporting handler, the result must be null and the intent must carry no package. The started intent should carry the same extras in every case, and both the options bundle and the exit bundle should be the right-in/left-out and left-in/right-out pairs no matter which browser was chosen.

Two comments need mending: the file header, which describes probing one particular package, and the class javadoc, which says nothing about how the browser is chosen. I rewrite them to say how the browser is now chosen. The comment explaining why the SESSION extra matters moves with the code, and I keep it. The comment explaining the two animation bundles also moves and stays accurate, now that only one pair exists.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GameItem entries to cards in a RecyclerView, filling each card's title,
  * description and icon. Each card's click builds an ACTION_VIEW intent carrying custom-tab extras
- * for the item's url. It first checks whether a particular browser package is installed and
- * targets that package only if it is found; otherwise any app that handles the url may open it.
+ * for the item's url. The intent is pinned to the user's default handler for the url when that app
+ * offers custom tabs, otherwise to the first handler that does; when none does, any app that
+ * handles the url may open it.
  */
 package sports.ads;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,13 +26,21 @@
 import com.sonyten.livesports.ipllive.liveshowhelper.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import games.GameItem;
 
 /**
- * Lists GameItem cards. Tapping a card opens its url through a custom-tab intent.
+ * Lists GameItem cards. Tapping a card opens its url through a custom-tab intent, preferring the
+ * user's own browser when it supports custom tabs.
  */
 public class AdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService";
+    private static final String EXTRA_SESSION = "android.support.customtabs.extra.SESSION";
+    private static final String EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
+    private static final String EXTRA_EXIT_ANIMATION_BUNDLE = "android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE";
+    private static final String EXTRA_ENABLE_INSTANT_APPS = "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS";
+
     /**
      * The adapter keeps the list it is given; getItemCount and onBindViewHolder read it directly,
      * so the list must not change without notifying the adapter.
@@ -67,66 +77,7 @@
         adHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = item.url;
-                try {
-                    PackageManager pm = context.getPackageManager();
-                    boolean isInstalled = true;
-                    try {
-                        // getPackageInfo throws NameNotFoundException when the package is absent,
-                        // and that exception is the only thing that sets isInstalled to false.
-                        pm.getPackageInfo("com.android.chrome", PackageManager.GET_ACTIVITIES);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        isInstalled = false;
-                    }
-                    if (isInstalled) {
-                        Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                        Bundle sessionBundle = new Bundle();
-                        // A SESSION extra, even with a null binder, is what marks a plain VIEW
-                        // intent as a custom-tab request; without it the url opens as an ordinary
-                        // browser page.
-                        sessionBundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                        customTabsIntent.putExtras(sessionBundle);
-                        customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", context.getColor(R.color.colorPrimary));
-
-
-                        // Passed as the startActivity options below, this bundle is the opening
-                        // animation; the exit bundle that follows is the one played when the tab
-                        // closes.
-                        Bundle animBundle = ActivityOptions.makeCustomAnimation(
-                                context.getApplicationContext(), R.anim.slide_in_right, R.anim.slide_out_left).toBundle();
-                        customTabsIntent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE",
-                                ActivityOptions.makeCustomAnimation(context.getApplicationContext(),
-                                        R.anim.slide_in_left, R.anim.slide_out_right).toBundle());
-                        customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS",true);
-                        // Pinning the package makes only that browser handle the intent; the else
-                        // branch leaves it unset, so the system chooses a handler.
-                        customTabsIntent.setPackage("com.android.chrome");
-                        // The activity is started from the application context rather than an
-                        // activity, which requires FLAG_ACTIVITY_NEW_TASK.
-                        customTabsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Context applicationContext = context.getApplicationContext();
-                        customTabsIntent.setData(Uri.parse(url));
-                        applicationContext.startActivity(customTabsIntent, animBundle);
-                    } else {
-                        Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                        Bundle sessionBundle = new Bundle();
-                        sessionBundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                        customTabsIntent.putExtras(sessionBundle);
-                        customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", context.getColor(R.color.colorPrimary));
-                        Bundle animBundle = ActivityOptions.makeCustomAnimation(
-                                context.getApplicationContext(), R.anim.slide_in_left, R.anim.slide_in_right).toBundle();
-                        customTabsIntent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE",
-                                ActivityOptions.makeCustomAnimation(context.getApplicationContext(),
-                                        R.anim.slide_out_left, R.anim.slide_in_right).toBundle());
-                        customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS",true);
-                        customTabsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Context applicationContext = context.getApplicationContext();
-                        customTabsIntent.setData(Uri.parse(url));
-                        applicationContext.startActivity(customTabsIntent, animBundle);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openUrl(item.url);
             }
         });
     }
@@ -134,6 +85,84 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Opens the url as a custom tab. The intent is pinned to the package chosen by
+     * findCustomTabsPackage; when that is null the package stays unset and the system chooses a
+     * handler. Any failure, including no handler at all, is printed and otherwise ignored.
+     */
+    private void openUrl(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent customTabsIntent = new Intent(Intent.ACTION_VIEW, uri);
+            Bundle sessionBundle = new Bundle();
+            // A SESSION extra, even with a null binder, is what marks a plain VIEW intent as a
+            // custom-tab request; without it the url opens as an ordinary browser page.
+            sessionBundle.putBinder(EXTRA_SESSION, null);
+            customTabsIntent.putExtras(sessionBundle);
+            customTabsIntent.putExtra(EXTRA_TOOLBAR_COLOR, context.getColor(R.color.colorPrimary));
+            Context applicationContext = context.getApplicationContext();
+            // Passed as the startActivity options below, this bundle is the opening animation;
+            // the exit bundle that follows is the one played when the tab closes.
+            Bundle animBundle = ActivityOptions.makeCustomAnimation(
+                    applicationContext, R.anim.slide_in_right, R.anim.slide_out_left).toBundle();
+            customTabsIntent.putExtra(EXTRA_EXIT_ANIMATION_BUNDLE,
+                    ActivityOptions.makeCustomAnimation(applicationContext,
+                            R.anim.slide_in_left, R.anim.slide_out_right).toBundle());
+            customTabsIntent.putExtra(EXTRA_ENABLE_INSTANT_APPS, true);
+            String browserPackage = findCustomTabsPackage(context.getPackageManager(), uri);
+            if (browserPackage != null) {
+                customTabsIntent.setPackage(browserPackage);
+            }
+            // The activity is started from the application context rather than an activity,
+            // which requires FLAG_ACTIVITY_NEW_TASK.
+            customTabsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            applicationContext.startActivity(customTabsIntent, animBundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the package that should show the uri as a custom tab, or null when no handler of
+     * the uri offers custom tabs. The user's default handler wins when it offers them; otherwise
+     * the first handler that does is returned.
+     */
+    private static String findCustomTabsPackage(PackageManager pm, Uri uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        ResolveInfo defaultHandler = pm.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        String defaultPackage = null;
+        if (defaultHandler != null && defaultHandler.activityInfo != null) {
+            defaultPackage = defaultHandler.activityInfo.packageName;
+        }
+        List<ResolveInfo> handlers = pm.queryIntentActivities(viewIntent, 0);
+        String firstSupporting = null;
+        for (ResolveInfo handler : handlers) {
+            if (handler.activityInfo == null) {
+                continue;
+            }
+            String packageName = handler.activityInfo.packageName;
+            if (!supportsCustomTabs(pm, packageName)) {
+                continue;
+            }
+            if (packageName.equals(defaultPackage)) {
+                return packageName;
+            }
+            if (firstSupporting == null) {
+                firstSupporting = packageName;
+            }
+        }
+        return firstSupporting;
+    }
+
+    /**
+     * An app supports custom tabs when it offers a service for the custom-tabs connection action.
+     */
+    private static boolean supportsCustomTabs(PackageManager pm, String packageName) {
+        Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+        serviceIntent.setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null;
     }
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
